When a contact is renamed while their chat is open, the title bar shows the new name, but the chat screen doesn't hold on to it. Tapping the right icon still opens the person detail page with the name the chat started with, and if the system recreates the screen, the title goes back to that old name too.

Once a new name has arrived, the chat should keep using it, both for the detail page and after recreation. Chats that were never renamed should behave as they do now, and callers that open a chat should need no change.

The rename reaches this screen through updateUserNameEvent, which does one thing: it writes event.remark into the title view. Nothing else in the activity learns about it. The click listener on the right icon passes chatInfo.chatName to PersonDetailActivity, and initChat sets the title from the same field. That ChatInfo comes out of the intent extras, so it holds the name as it was when the chat was opened. The new name therefore exists only as text inside a view, and the two places that need a name both read the older source.

Take a one-to-one chat with id "1001" and chatName "Student 12", and an event whose remark is "Piano, Monday". Today the title changes to "Piano, Monday", but a tap on the icon calls jumpActivity with "1001" and "Student 12". After a recreation, initChat reads the extras again and the title says "Student 12". With the change, the tap passes "1001" and "Piano, Monday", and the recreated screen sets "Piano, Monday" as its title. Without any event, both versions use "Student 12" throughout.

The smallest thing that fixes this is a nullable field holding the last name received, with null meaning that no rename has happened. Both readers then take that field and fall back to chatInfo.chatName. The listener has to evaluate this at the moment of the tap, because it is created during setup and the event normally arrives later. Copying the name into a local next to the listener would freeze the old value again, so the expression belongs inside the click body.

I considered reading the name back from the title view, but that makes a widget the owner of the data and still does nothing for recreation. Writing the new name into the ChatInfo and putting it back into the intent is another route. It would mix what the caller asked for with what happened later, and I would not rely on a changed intent surviving the loss of the process. Saved instance state is the platform's mechanism for exactly this, and one string is cheap to store there.

Order matters in onCreate. BaseActivity probably calls initData from its own onCreate, and that leads to initChat, which sets the title. If I restored the name after super.onCreate, the title would already have been filled from the extras. Reading the bundle before the super call is safe, since it only touches a plain field, and it is also right if the base class turns out to run initData later. On a first launch the bundle is null and the field simply stays null.

The remark is stored exactly as it arrives. If it is an empty string, the title becomes empty as it does now, and the detail page then receives that same empty name instead of the earlier one. I prefer this to falling back, because the name from the extras may itself be an older remark that the user has just removed. A chat opened without extras returns from initChat before it reaches the title, so no saved name is applied there, and there is no conversation for one to belong to.

One limit stays. The handler accepts every UpdateUserNameEvent without comparing it to its own conversation, so two chats alive at once both take the new title today, and both would now remember it and pass it on as well. Whether the event carries something to compare against still has to be checked, and filtering would be a separate change in behaviour. PersonDetailActivity can itself open a chat through ChatActivity.jumpActivity, so a current name there probably also helps the next chat start with the right title.

A test should open a C2C chat, post a rename, tap the icon and check the name that the started intent carries. A second should recreate the activity after the rename and check both the title and the tap. A third should recreate a chat that was never renamed and expect the name from its ChatInfo. The signature of jumpActivity and the "chat_info" extra stay as they are, so existing callers compile and launch as before.

@@ -2,8 +2,10 @@
  * Hosts a single chat conversation. It reads a ChatInfo from the "chat_info" extra, shows its name
  * in the title bar and places a ChatFragment built from it into fl_content. The activity is
  * registered on the default EventBus from onCreate until onDestroy, so an UpdateUserNameEvent
- * posted elsewhere retitles the bar on the main thread. The title's right icon opens the person
- * detail page only for one-to-one (C2C) conversations.
+ * posted elsewhere retitles the bar on the main thread. The name it brings replaces the one from
+ * the ChatInfo for as long as this screen lives, including across a recreation from saved state.
+ * The title's right icon opens the person detail page, with the current name, only for one-to-one
+ * (C2C) conversations.
  */
 package com.telvono.jy.ui.im.ui.chat
 
@@ -28,6 +30,12 @@
 
 class ChatActivity : BaseActivity() {
 
+    /**
+     * Last name received through an UpdateUserNameEvent, or null while the name from the ChatInfo
+     * still applies.
+     */
+    private var renamedTitle: String? = null
+
     override fun initTitleView() {
         findViewById<TitleView>(R.id.tvTitle).setBackListener()
     }
@@ -37,8 +45,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the name is there however early initData runs.
+        renamedTitle = savedInstanceState?.getString(STATE_RENAMED_TITLE)
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras keep the name the chat was opened with, so a later one is saved separately.
+        outState.putString(STATE_RENAMED_TITLE, renamedTitle)
     }
 
     private fun initChat() {
@@ -47,10 +63,12 @@
         val bundle: Bundle = intent.extras ?: return
         val chatInfo: ChatInfo = bundle.getSerializable("chat_info") as ChatInfo
 
-        findViewById<TitleView>(R.id.tvTitle).setTitleText(chatInfo.chatName)
+        findViewById<TitleView>(R.id.tvTitle).setTitleText(renamedTitle ?: chatInfo.chatName)
         findViewById<TitleView>(R.id.tvTitle).setRightImg(R.drawable.ic_action_more, View.OnClickListener {
             if (chatInfo.type == TIMConversationType.C2C){
-                PersonDetailActivity.jumpActivity(mContext, chatInfo.id, chatInfo.chatName)
+                // Looked up on each tap, because a rename can arrive after this listener is set.
+                val currentName = renamedTitle ?: chatInfo.chatName
+                PersonDetailActivity.jumpActivity(mContext, chatInfo.id, currentName)
             }
         })
 
@@ -62,6 +80,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUserNameEvent(event:UpdateUserNameEvent){
+        // Kept as received, so the detail page and a recreated title use the same name.
+        renamedTitle = event.remark
         findViewById<TitleView>(R.id.tvTitle).setTitleText(event.remark)
     }
 
@@ -75,6 +95,9 @@
     }
 
     companion object {
+        // Saved state key for the name received while the chat was open.
+        private const val STATE_RENAMED_TITLE = "renamed_title"
+
         /**
          * 聊天页面跳转
          */
